The DMAP remote is only tested while the stand-in reports playing, so play/pause is only seen choosing pause and only the fast-forward seek is checked. The paused branch and the rewind seek go unverified. A case should cover both, with the same exact-match strictness.

The DMAP test sets now-playing to a 200 s track at 60 s and calls setPlaying(true) before pressing nine buttons. Its comments spell out the dependency: play/pause asks for the status first and picks pause because the device is playing, and fast-forward reads the position and sends 60000 + 15000 = 75000. That pins one side of a two-way decision. If the fragment always sent pause, or always seeked forward no matter which seek button was pressed, nothing here would fail. Rewind never appears in any DMAP press list at all, although the Companion test shows it is a real button.

Rather than flip setPlaying in the existing test and lose the playing case, I want a separate DMAP test that starts from the same track and position but calls setPlaying(false), then presses play_pause and rewind. By symmetry with the documented branch, play/pause should pick play. Rewind should step 15 s back from 60 s, which is 60000 - 15000 = 45000. So the expected list is "play" followed by "setproperty dacp.playingtime=45000". The command naming follows the "pause" and "setproperty dacp.playingtime=…" strings the current test already expects. It still has to be checked that the stand-in answers the status query with the paused state and the 60000 position, as it does for the playing case.

I keep the presses to these two buttons so the expected list stays short and each entry can be traced to one press. Adding fast-forward after rewind would make the result depend on whether the stand-in updates its position after a seek, which this file says nothing about. The new test uses the same wait-then-assertEquals pattern: it waits until at least two commands arrive, then requires exact equality. A stray extra command or the wrong order still fails.

The header comment says the buttons are pressed "once for each protocol". That stops being true once DMAP is driven twice, so I reword it to mention the second, paused DMAP run. No other tests or helpers change.

@@ -1,7 +1,8 @@
 /*
- * Presses the Remote tab's buttons on a paired app, once for each protocol, and compares what
- * app.appleTv recorded: Companion key codes and media commands, MRP press/release names, and DMAP
- * command strings. press taps the buttons in the order given, so each expected list follows that
+ * Presses the Remote tab's buttons on a paired app, once for each protocol and a second time for
+ * DMAP while paused, and compares what app.appleTv recorded: Companion key codes and media
+ * commands, MRP press/release names, and DMAP command strings. press taps the buttons in the
+ * order given, so each expected list follows that
  * order. Every test waits until at least as many entries as expected have arrived, then asserts
  * exact equality, so missing, extra or reordered output fails.
  */
@@ -88,4 +89,18 @@
             assertEquals(commands, app.appleTv.getDmapCommands());
         }
     }
+
+    @Test
+    public void dmapPlayPauseAndRewindFollowPausedStatus() throws Exception {
+        try (ConnectedApp app = ConnectedApp.paired(false, "dmap")) {
+            app.appleTv.setNowPlaying("Song", "Artist", 200000, 60000, null);
+            // Paused at 60 s: play/pause must pick play, and rewind must compute 60000 - 15000 = 45000.
+            app.appleTv.setPlaying(false);
+            press("play_pause", "rewind");
+
+            List<String> commands = Arrays.asList("play", "setproperty dacp.playingtime=45000");
+            assertTrue(await(() -> app.appleTv.getDmapCommands().size() >= commands.size(), TIMEOUT));
+            assertEquals(commands, app.appleTv.getDmapCommands());
+        }
+    }
 }
